If the accept or reject request on the incoming-call screen throws instead of returning a failure result, the screen stops responding to both buttons, because every later tap is dropped as though a request were still running. An exception from either request should be handled like a reported failure: logged, with the screen left open and both buttons usable again. Cancellation must still propagate normally.

Both `onAccept` and `onReject` use `isProcessing` to keep a second request from starting. Today the flag is set back to false only inside the `Result.Success` and `Result.Failure` branches, so clearing it depends on `setCallOngoing` or `updateCallStatus` returning a value. If either call throws, the `when` is never reached, the flag stays true, and the exception leaves the coroutine unhandled. The gateway probably turns most backend errors into `Result.Failure`, but nothing in this code makes that certain, and a mapping or parsing error could still escape.

Take an `IOException` thrown by `setCallOngoing`. Under the present lines, `isProcessing` is true before the call and remains true after it. If the process survives the uncaught exception, a later tap on reject returns at the guard and sends nothing, so the user can no longer decline the call. Under the new lines, the exception is printed, the flag goes back to false, no state is dispatched, and the next tap on either button sends a request. If `updateCallStatus` returns `Result.Failure`, the outcome is the same as now: the error is printed and the screen stays open.

I put the request itself behind one private suspend function, `sendRequest`, which clears the flag in a `finally` block and returns null after an unexpected exception. Repeating a try/catch in both handlers would also work, but then the rule for releasing the flag would live in two places, which is how a path gets missed. Wrapping the whole body of each handler in try/finally is less attractive for another reason: the flag would be cleared only after the navigation event is dispatched, whereas `onAccept` deliberately clears it first. With `sendRequest`, the flag is already false when the result is inspected, so that order holds for accept, and reject still clears the flag before it calls `exit()`.

Cancellation needs its own case. A `CancellationException` is an `Exception`, so a single broad catch would swallow it and print a trace for an ordinary teardown. I rethrow it, and the `finally` block still releases the flag. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The null result ends the coroutine through `return@launch`, which means the `when` still sees only `Result.Success` and `Result.Failure`. The comment on `isProcessing` says that the two branches clear the flag, so it has to change as well.

A test should use a gateway whose `setCallOngoing` throws on the first call and succeeds on the second. It should check that the second `onAccept` reaches the gateway and that `goToCallScreen` is set only then. The same test for `onReject` should check that the screen does not exit after the exception and does exit after the successful retry. A third case should throw from accept and then confirm that reject goes through, because the two handlers share the flag.

@@ -18,6 +18,7 @@
 import io.ixsato.peprt.presentation.base.FluxViewModel
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import common.result.Result
 import java.util.concurrent.TimeUnit
@@ -29,8 +30,8 @@
 ) : FluxViewModel<IncomingCallState, IncomingCallMutableState>() {
 
     /**
-     * Shared by onAccept and onReject. It is cleared in both the success and the failure branch,
-     * so a failed request can be tried again.
+     * Shared by onAccept and onReject. sendRequest clears it however the request ends, even by an
+     * exception, so a failed request can be tried again.
      */
     private var isProcessing: Boolean = false
 
@@ -81,11 +82,10 @@
         isProcessing = true
 
         launch(AppDispatchers.dispatcher) {
-            val result = callInteractor.setCallOngoing(call)
+            // sendRequest clears the flag before the navigation event is dispatched.
+            val result = sendRequest { callInteractor.setCallOngoing(call) } ?: return@launch
             when (result) {
                 is Result.Success -> {
-                    // The flag is cleared before the navigation event is dispatched.
-                    isProcessing = false
                     store.dispatch { state ->
                         val mutState = state.copy() as IncomingCallMutableState
                         // The event carries this view model's call, not a call returned by the
@@ -98,7 +98,6 @@
                     result.error.printStackTrace()
                     // A failure only logs and dispatches no state, so the screen stays open and
                     // the user can tap again.
-                    isProcessing = false
                 }
             }
         }
@@ -112,20 +111,37 @@
         isProcessing = true
 
         launch(AppDispatchers.dispatcher) {
-            when (val result = callInteractor.updateCallStatus(call, Call.CallStatus.REJECTED)) {
+            val result = sendRequest {
+                callInteractor.updateCallStatus(call, Call.CallStatus.REJECTED)
+            } ?: return@launch
+            when (result) {
                 is Result.Success -> {
-                    isProcessing = false
-
                     // The screen closes only after the backend accepts the REJECTED status. On
                     // failure it stays open.
                     exit()
                 }
                 is Result.Failure -> {
-                    isProcessing = false
                     result.error.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Runs one backend request and clears isProcessing when it ends. An unexpected exception is
+     * logged and reported as null. Cancellation is passed on.
+     */
+    private suspend fun <T : Any> sendRequest(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            isProcessing = false
+        }
+    }
+
 }
